The continue dialog for driver practice colours the question number in its tip by searching the finished sentence for the number's digits. If the text before the number ever contains the same digits, the highlight lands there and the real number gets the colour of the trailing text. Rework the dialog's view setup so that the lead text, number and closing text each always get their own colour, whatever the wording. While at it, separate tip, theme colour and click handling, which are tangled together today. Wording, colours, button behaviour and the constructor must stay as they are.

Today initTip joins a decoded lead text, rightNumber and a decoded closing text into tipString, and then calls indexOf on that string to find where the number sits. At the moment of concatenation the code knows exactly where the number begins, because it begins where the lead text ends. It throws that knowledge away and tries to recover it with a text search. The three ForegroundColorSpan ranges all derive from startIndex and endIndex, so a wrong search result shifts every colour in the tip.

The search returns the first match, and the first match is only guaranteed to be the number if the lead text contributes no digits to an earlier one. Both texts come from StringDecoder.decode, and nothing in initTip constrains what they contain. I therefore treat this as a fragile assumption rather than a fault I know to be visible now. It is still worth removing, because a change of wording should never be able to move the highlight.

Two inputs show the difference, with lengths and digits chosen only for the arithmetic. Take a lead text of five characters without digits and a stored value of 11, so the number becomes 12. The present lines find startIndex 5 and endIndex 7. Building the text piece by piece also puts the number's span at 5 to 7, because the builder's length is 5 before the number is appended and 7 after. In the ordinary case the ranges are identical.

Now take a lead text of eight characters with the digit 3 at offset 2, and a stored value of 2, so the number becomes 3. The present lines compute startIndex 2 and endIndex 3, which highlights a character inside the lead text, while the actual number at offset 8 falls into the range coloured as closing text. With the positional approach the lead text covers 0 to 8 and the number covers 8 to 9. A match can also straddle the boundary: if the lead text ends in 1 and the number is 11, indexOf reports a start one character too early.

The smallest repair would be to pass the lead text's length to indexOf as a start offset, or to use that length as startIndex directly. That would fix the range, but it would leave three setSpan calls with hand-computed bounds and a startIndex != -1 check that can never fail, since the number is always part of tipString. I prefer SpannableStringBuilder with a small private extension that appends one piece and colours exactly what it appended. Each range then follows from the append itself, and the guard has no reason to exist. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API 21 and I would have to check the module's minimum version first. Calling append and then setSpan avoids that question.

The extension reads length before and after the append, and keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the flag on each span stays the same. The order of the pieces is lead text, number, closing text, as in the concatenation. I pass questionNumber.toString() explicitly, which matches how the number is rendered when it is joined to a String. The decode calls and their arguments keep their exact form, because I have no reason to touch the texts or the colour values.

Reading the saved value is a separate concern from presenting it, so the isRandom and isOne selection becomes a function that returns the stored Int. The existing branches can stay exactly as they are, which matters because they select the preference entry and must not be disturbed. The increment moves to initTip, where a stored 0 still becomes question 1. That also lets the mutable rightNumber give way to a val.

The same tangle shows in initView. It calls initTip, aliases viewData as themData, parses themeColor three times for three widgets, and then goes straight on to click listeners. I split it into one function for the theme colour and one for the listeners, and let onViewInflate call them after initTip. The sequence of tip, theme, listeners is unchanged. The colour is parsed once and the resulting value is passed to civCancel, cancel and continueAnswer, so all three are certain to agree. The SetTextI18n suppression sits on initView, not on initTip where the tip text is assigned, so it can go together with its import.

Nothing changes for callers. DriverTypeExamView constructs the dialog with the context, two booleans, itself as view data and continueCallback, and the constructor is not involved here. The functions I rearrange are all private, and onViewInflate keeps its signature. The continue button still calls onConfirm and then dismisses. The only thing a user could ever notice is the highlight sitting on the right characters in a case where it previously would not.

A test should inspect the spans on binding.tip.text and assert that the ranges meet without gaps, and that the middle one covers exactly the stored value plus one. It should use a stored 0 and a multi-digit value such as 11, and go through all four combinations of isRandom and isOne to confirm that the selection is unaffected. The digit collision is best pinned by running the append step on made-up lead text, since the real text is fixed in the class. A check that both cancel and continueAnswer receive the parsed themeColor would cover the other half of the setup.

@@ -1,10 +1,9 @@
 package com.torrerix.component.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.torrerix.component.data.DriverTypeExamViewData
 import com.torrerix.component.databinding.ComponentDialogDriverPracticeContinueBinding
@@ -19,8 +18,8 @@
     private val callback: BaseDialog.ConfirmCallback?
 ) : BaseDialog<ComponentDialogDriverPracticeContinueBinding>(context) {
 
-    private fun initTip() {
-        var rightNumber = if (!isRandom) {
+    private fun readRightNumber(): Int {
+        return if (!isRandom) {
             if (isOne) {
                 PreferenceHelper.getPreferences(context).getInt(StringDecoder.decode(""), 0)
             } else {
@@ -33,39 +32,31 @@
                 PreferenceHelper.getPreferences(context).getInt(StringDecoder.decode(""), 0)
             }
         }
-        rightNumber += 1
-        val tipString = StringDecoder.decode("") + rightNumber + StringDecoder.decode("")
-        val spanString = SpannableString(tipString)
-        val startIndex = tipString.indexOf(rightNumber.toString())
-        val endIndex = startIndex + rightNumber.toString().length
-        if (startIndex != -1) {
-            spanString.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-                0, startIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-                endIndex, tipString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tip.text = spanString
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initView() {
-        val themData = viewData
-        initTip()
-        binding.civCancel.setStrokeColor(Color.parseColor(themData.themeColor))
-        binding.cancel.setTextColor(Color.parseColor(themData.themeColor))
-        binding.continueAnswer.setBackgroundColor(Color.parseColor(themData.themeColor))
+    private fun initTip() {
+        val questionNumber = readRightNumber() + 1
+        val tip = SpannableStringBuilder()
+        tip.appendColored(StringDecoder.decode(""), Color.parseColor(StringDecoder.decode("")))
+        tip.appendColored(questionNumber.toString(), Color.parseColor(StringDecoder.decode("")))
+        tip.appendColored(StringDecoder.decode(""), Color.parseColor(StringDecoder.decode("")))
+        binding.tip.text = tip
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun applyThemeColor() {
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.civCancel.setStrokeColor(themeColor)
+        binding.cancel.setTextColor(themeColor)
+        binding.continueAnswer.setBackgroundColor(themeColor)
+    }
+
+    private fun initClickListeners() {
         binding.continueAnswer.setOnClickListener {
             callback?.onConfirm()
             dismiss()
@@ -80,7 +71,9 @@
     }
 
     override fun onViewInflate() {
-        initView()
+        initTip()
+        applyThemeColor()
+        initClickListeners()
     }
 
     override fun inflateBinding(): ComponentDialogDriverPracticeContinueBinding {
